When a category's rings fill their last page exactly, the list still tells the user there is more to load. With 20 rings delivered ten at a time, the second page ends on the load-more text although all 20 are already on screen, and only a further request can correct it. The response carries the category's total, so the footer should show the no-more text as soon as the list has reached that total. Paging must otherwise stay as it is, including for responses that give no usable total.

The footer text is decided in accept(), and the decision rests on the size of the page that has just arrived. An empty page gives the no-more text, a page with fewer than 10 rings is appended and gives the no-more text, and everything else is appended, gives the load-more text and advances currentPage. A repeated page, recognised by its last ring being the same object that ended the previous page, also ends on the no-more text.

The weak spot is the last of those size cases. A page of 10 only suggests that another page follows, and the comment on that branch says as much. When the number of rings in a category is a multiple of ten, the suggestion is wrong on the final page, and the user is invited to load something that does not exist. The message can only be put right by another response, one that turns out empty or repeated.

Take a category whose response reports a total of 20. The first page of 10 leaves 10 rings in the list, and load-more is right. The second page also holds 10, so the present lines fail the test for fewer than 10, set the text from R.string.text_load_more and increment currentPage. The list now holds all 20 rings and the footer still promises more. With the total consulted, the second response compares 20 with 20 and the footer reads no-more at once.

The response object already has what is needed in getTotalNumber(), so I do not need an extra request or any new state on the activity. The comparison belongs in the full-page branch, after the new rings are appended, because only then does the activity's rings list have the size that matters. Comparing the size of the incoming page with the total would only work for a category that fits on one page.

I use greater-or-equal and not equality. If the list ever holds more entries than the server currently reports, for example because the category shrank between two requests, an exact match would be missed and the footer would go back to load-more. Once the list is at or past the total, there is nothing further to offer.

A total of zero next to a page of ten rings is a contradiction, and most likely means the field was not filled in. Without a guard, 10 would count as at or past 0 and the very first page would be announced as the last. So the total is trusted only when it is above zero; otherwise the full page keeps its present meaning and shows load-more. A total of 25 shows the ordinary path: after two full pages the list holds 20, which is below 25, so load-more stays, and the third page of 5 is handled by the short-page branch.

I considered holding currentPage back on the completing page, since no following page is expected. That would be a mistake. If another request did go out, it would ask for the page just shown, and the repeat check compares ring references, so freshly parsed rings would probably not match and would be appended a second time. Advancing on every full page, as now, means a stray request asks for the page after the end, which probably comes back empty and leaves the no-more text standing.

Another route would be to drop the size tests and decide everything from the total. I prefer not to. The short, empty and repeated pages are evidence from the data itself and work even when the total is missing or stale. The total is only needed where that evidence is inconclusive, which is the full page, so that is the only case whose outcome changes.

This gives the no-more text a fourth place where it has to be shown. The three existing ones each spell out the same sequence: check the view, compare its text with R.string.text_no_more, check the view again, set the text. A fourth copy of that would bury the new condition, so I bring the sequence together in one private static method that takes the activity. It keeps the failure for an uninitialised loadMore and still writes the text only when it differs. The second check of the view goes away because the method holds the view in a local.

In the full-page branch, loadMoreText6 is still checked before the choice between the two texts, so an uninitialised view fails at the same point as before, ahead of the increment of currentPage. The comment saying that a page of 10 or more suggests another page has to mention the total, and so does the description of accept(), whose example says plainly that a 10-ring page shows the load-more text. Nothing about construction changes: CategoryContentActivity passes itself with kind 2 to receive the server result, and that keeps working as it is.

One thing outside this method still has to be checked, namely that the activity's rings list holds only rings. If other entries, such as promotional rows, were mixed into it, its size would run ahead of the total and the end would be announced too early. The name and the way whole pages are appended to it suggest it is a plain list of rings.

A test should pin down the boundary. With a total of 20 and two pages of 10, the first response gives load-more and the second gives no-more, with currentPage advanced both times. With a total of 21 the second response must still give load-more, and with a total of 0 a page of 10 must do the same. It is also worth covering a total that grows from 20 to 35 after the end was shown: a third full page brings the list to 30, and the footer should return to load-more, because the choice is made afresh for each full page.

@@ -104,7 +104,8 @@
      * Handles one page of category results: it decides whether more pages exist, appends new
      * rings, and then refreshes the header and views whatever branch was taken. For example, a
      * 10-ring page is appended, shows the load-more text and advances currentPage, while a 7-ring
-     * page is appended and shows the no-more text.
+     * page is appended and shows the no-more text. A full page that brings the list up to the
+     * response's total is the exception: it still advances currentPage but shows the no-more text.
      */
     @Override
     public final void accept(final Object o) {
@@ -123,42 +124,14 @@
                 // The == test compares references, so it matches only when the last element of the
                 // new page is the very object that ended the previous page.
                 if (!rings.isEmpty() && categoryContentActivity.ringItems.get(categoryContentActivity.ringItems.size() - 1) == rings.get(rings.size() - 1)) {
-                    final TextView loadMore = categoryContentActivity.loadMoreText;
-                    // throwUninitializedProperty always throws, so the throw null after it is
-                    // never reached; the same pattern guards every lateinit view below.
-                    if (loadMore == null) {
-                        Intrinsics.throwUninitializedProperty("loadMore");
-                        throw null;
-                    }
-                    // The text is written only when it differs, which avoids redundant setText
-                    // calls on repeated end-of-list responses.
-                    if (!Intrinsics.areEqual(loadMore.getText(), categoryContentActivity.getResources().getString(R.string.text_no_more))) {
-                        final TextView loadMoreText = categoryContentActivity.loadMoreText;
-                        if (loadMoreText == null) {
-                            Intrinsics.throwUninitializedProperty("loadMore");
-                            throw null;
-                        }
-                        loadMoreText.setText(categoryContentActivity.getResources().getString(R.string.text_no_more));
-                    }
+                    showNoMoreText(categoryContentActivity);
                     // Leaving the block skips both the append and the ringItems update, so a
                     // repeated page adds nothing.
                     break updateRings;
                 }
             }
             if (rings.isEmpty()) {
-                final TextView loadMoreText2 = categoryContentActivity.loadMoreText;
-                if (loadMoreText2 == null) {
-                    Intrinsics.throwUninitializedProperty("loadMore");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(loadMoreText2.getText(), categoryContentActivity.getResources().getString(R.string.text_no_more))) {
-                    final TextView loadMoreText3 = categoryContentActivity.loadMoreText;
-                    if (loadMoreText3 == null) {
-                        Intrinsics.throwUninitializedProperty("loadMore");
-                        throw null;
-                    }
-                    loadMoreText3.setText(categoryContentActivity.getResources().getString(R.string.text_no_more));
-                }
+                showNoMoreText(categoryContentActivity);
             }
             else if (rings.size() < 10) {
                 // A non-empty page shorter than 10 is treated as the last one: it is appended, but
@@ -170,22 +143,11 @@
                     throw null;
                 }
                 categoryContentAdapter.notifyDataSetChanged();
-                final TextView loadMoreText4 = categoryContentActivity.loadMoreText;
-                if (loadMoreText4 == null) {
-                    Intrinsics.throwUninitializedProperty("loadMore");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(loadMoreText4.getText(), categoryContentActivity.getResources().getString(R.string.text_no_more))) {
-                    final TextView loadMoreText5 = categoryContentActivity.loadMoreText;
-                    if (loadMoreText5 == null) {
-                        Intrinsics.throwUninitializedProperty("loadMore");
-                        throw null;
-                    }
-                    loadMoreText5.setText(categoryContentActivity.getResources().getString(R.string.text_no_more));
-                }
+                showNoMoreText(categoryContentActivity);
             }
             else {
-                // A page of 10 or more suggests another page exists.
+                // A page of 10 or more suggests another page exists, unless the list has now
+                // reached the total given in the response.
                 categoryContentActivity.rings.addAll(rings);
                 final RecyclerView.Adapter categoryContentAdapter2 = categoryContentActivity.categoryContentAdapter;
                 if (categoryContentAdapter2 == null) {
@@ -198,7 +160,14 @@
                     Intrinsics.throwUninitializedProperty("loadMore");
                     throw null;
                 }
-                loadMoreText6.setText(categoryContentActivity.getResources().getString(R.string.text_load_more));
+                // A total of zero next to a full page cannot be right, so it is not taken as the
+                // end of the list.
+                if (list.getTotalNumber() > 0 && categoryContentActivity.rings.size() >= list.getTotalNumber()) {
+                    showNoMoreText(categoryContentActivity);
+                }
+                else {
+                    loadMoreText6.setText(categoryContentActivity.getResources().getString(R.string.text_load_more));
+                }
                 // The page counter advances only on a full page, so the next request asks for the
                 // following page.
                 ++categoryContentActivity.currentPage;
@@ -243,6 +212,26 @@
         // The list is enabled again only after the header and layouts have been updated.
         ringRecyclerView.setEnabled(true);
     }
+
+    /**
+     * Switches the footer to the no-more text. Every end-of-list case in accept() comes through
+     * here: a repeated page, an empty page, a short page and a full page that reaches the total.
+     */
+    private static void showNoMoreText(final CategoryContentActivity categoryContentActivity) {
+        final TextView loadMoreText = categoryContentActivity.loadMoreText;
+        // throwUninitializedProperty always throws, so the throw null after it is never reached;
+        // the same pattern guards every lateinit view in accept().
+        if (loadMoreText == null) {
+            Intrinsics.throwUninitializedProperty("loadMore");
+            throw null;
+        }
+        final String noMore = categoryContentActivity.getResources().getString(R.string.text_no_more);
+        // The text is written only when it differs, which avoids redundant setText calls on
+        // repeated end-of-list responses.
+        if (!Intrinsics.areEqual(loadMoreText.getText(), noMore)) {
+            loadMoreText.setText(noMore);
+        }
+    }
     
     @Override
     public final int getScore(final Object o) {
